The denied message on the pass code form is not tied to the code that was denied. If someone submits a code and starts correcting it before the answer arrives, the late denial marks the new, unsubmitted text as denied. Submitting again also adds more subscribers while the earlier ones may still be active.

The denied message should appear only while the field holds the denied code, and come back if that text is typed again. A new submission should clear the previous message and leave only its own subscribers active. Closing the screen on any emitted state must stay as it is.

onSubmit stores the code, advances the auth controller and then hands two fresh subscribers to observerPassCodeNotificationUseCase and observerPassCodeStateUseCase. The notification subscriber calls passCodeError.set(deniedPassCodeError) unconditionally. It does not know which code was submitted, and it does not look at what the field holds when the denial arrives. That is the cause of the misplaced message, because the form treats a denial as a statement about the current text.

Take "1234" as an example. The user submits it, notices a typo and changes the text to "1235" while the check is still running. onPassCodeChanged sets passCodeError to null, which is right at that moment. Then the denial for "1234" arrives, and the present subscriber puts the denied message under "1235", a code nobody has submitted. The user has no way to tell that the message refers to the earlier text.

The same thing happens with an empty field. If the user clears the text while "1234" is being checked and presses submit, passCodeError receives emptyPassCodeError and onSubmit returns. The denial that follows overwrites it with the denied message, so an empty field claims to hold a rejected code. The empty-input message is the useful one there, and it should survive.

The second weakness is the subscribers. Each call to onSubmit that passes the empty check creates two more through Subscribers.create, and nothing in onSubmit stops the pair from the previous call. Whether execute drops an earlier subscriber by itself depends on the use cases and still has to be checked. I do not want the form to depend on that answer, because the object that creates the subscribers can also release them.

So I keep two pieces of state, submittedPassCode and deniedPassCode. onSubmit records the first through beginSubmission, and a denial copies it to the second in onPassCodeDenied. The message is set at that point only if inputPathCode still equals submittedPassCode. In the "1234" to "1235" example, deniedPassCode becomes "1234", the comparison fails, and passCodeError stays null. If the user has not touched the text, the comparison succeeds and the message appears as it does today.

Remembering the denied code matters because a denial that is merely suppressed would be lost. With the new onPassCodeChanged, typing the text back to "1234" matches deniedPassCode and shows the denied message again, while any other text sets the error to null. Under the present lines every edit clears the message, including one that restores the rejected code. An empty text can never match, because onSubmit returns before beginSubmission for empty input.

A simpler alternative is to unsubscribe from both use cases as soon as the user types. That would stop the late denial, but it would also stop the state subscriber. If "1234" turns out to be accepted after the user has begun to edit, the activity should still finish. A denial concerns one text, while an emitted state concerns the whole screen, so only the handling of the denial depends on the field. The state subscriber keeps calling activity.finish() without inspecting the value.

I do the comparison when the denial arrives rather than setting an "edited" flag in onPassCodeChanged. The layout binding reads getInputPathCode and also calls onPassCodeChanged, and I do not want to rely on which of the two is updated first. Comparing the values also handles a user who edits the code and then restores it before the answer arrives: the field holds the submitted text again, so the message belongs there.

For the subscribers I use a CompositeSubscription from the RxJava library that already supplies Subscribers. Its clear() releases its members and leaves the container usable, which suits a form that can be submitted repeatedly. I avoid calling unsubscribe() on the use cases between submissions, because I would first have to check that they accept execute afterwards. Unsubscribing the subscribers I created needs no such assumption about their internals.

The moment of release needs care. The controller is advanced before the new subscribers are attached, and it might deliver a result synchronously. On a second submission the previous subscribers can receive such a result today. If I cleared them at the start of onSubmit, that result could be missed, so observeResult clears them only after the controller has been advanced, immediately before the new pair is registered and executed. The denial handler reads submittedPassCode from the view model for the same reason: a denial delivered in that interval is then credited to the code just submitted.

beginSubmission also sets passCodeError to null and forgets deniedPassCode. Today, when a denied "1234" is submitted again unchanged, the old message stays on screen while the new check runs, and a second denial looks identical to no answer. After this change the message disappears on submit and returns only if the code is denied again. The denied code can still be resubmitted, since I do not block it locally; the server may answer differently the next time. An empty submission does not reach beginSubmission, so it leaves a pending check alone.

One limit remains. The notification handler does not use the value it receives, so it cannot say which of two submissions a denial answers. If "1234" is submitted and then "5678" is submitted before the first answer arrives, a denial of "1234" may still be credited to "5678". Closing that gap would need the submitted code to travel with the notification, which is probably a matter for the domain layer. The ordinary case of editing without resubmitting is fully covered.

onRecycle, which the activity calls, keeps unsubscribing both use cases and also clears the CompositeSubscription, so the current pair is released from both sides. Its comment has to mention the subscribers, and the description at the top has to stop claiming that typing clears any error. onSubmit reads inputPathCode once into passCode, so the value that is checked, stored and remembered is the same one. The functions the binding uses keep their signatures.

A test should drive the form through subjects behind the two use cases. It should pin that a denial with unchanged text shows the denied message, that a denial after the text becomes "1235" leaves passCodeError null, and that onPassCodeChanged with "1234" then shows the message. It should also pin that the empty-input message survives a late denial, that after two submissions only one subscriber per use case remains active, and that a state emitted after an edit still finishes the activity. A final case should check that onRecycle leaves neither subscriber active.

@@ -1,10 +1,11 @@
 /*
  * Holds the pass code form state and submits the code to the auth flow, with the layout reading
- * inputPathCode and passCodeError through the getters below. Typing clears any shown error.
- * onSubmit rejects empty input locally, stores the code in AuthStore and advances the auth
- * controller according to its current state. It then subscribes to two use cases, where any
- * notification shows the denied message and any state emission finishes the activity. onRecycle
- * releases both subscriptions.
+ * inputPathCode and passCodeError through the getters below. Typing clears any shown error, unless
+ * it restores the code that was denied last. onSubmit rejects empty input locally, stores the code
+ * in AuthStore and advances the auth controller according to its current state. It then subscribes
+ * to two use cases in place of the previous submission's subscribers. Any notification marks the
+ * submitted code as denied, and the message is shown only while the field holds that code. Any
+ * state emission finishes the activity. onRecycle releases both subscriptions.
  */
 package com.dorrazo.dorrazo.auth.passcode
 
@@ -24,6 +25,7 @@
 import com.brirario.domain.interactor.injected.SignedInOrLicenseUseCase
 import javax.inject.Inject
 import rx.observers.Subscribers
+import rx.subscriptions.CompositeSubscription
 
 class PassCodeViewModel(private val activity: Activity) : ViewModelLifecycle {
 
@@ -38,6 +40,19 @@
      */
     private val inputPathCode = ObservableField<String>()
     private val passCodeError = ObservableField<String>()
+
+    /**
+     * The code of the latest submission, and the code that was denied last. A new submission
+     * resets the denied code, so it is null while no denial has arrived for that submission.
+     */
+    private var submittedPassCode: String? = null
+    private var deniedPassCode: String? = null
+
+    /**
+     * Holds the two subscribers of the latest submission. It is only ever cleared, never
+     * unsubscribed, so that it can take the subscribers of the next submission.
+     */
+    private val resultSubscriptions = CompositeSubscription()
 
     @Inject
     lateinit var navigator: Navigator
@@ -75,10 +90,12 @@
     }
 
     /**
-     * Only the two pass code use cases are released here, while onDetach releases nothing, so
-     * their subscriptions stay active while the screen is paused.
+     * Only the subscribers of the latest submission and the two pass code use cases are released
+     * here, while onDetach releases nothing, so their subscriptions stay active while the screen
+     * is paused.
      */
     override fun onRecycle() {
+        resultSubscriptions.clear()
         observerPassCodeNotificationUseCase.unsubscribe()
         observerPassCodeStateUseCase.unsubscribe()
     }
@@ -100,20 +117,26 @@
     }
 
     fun onPassCodeChanged(str: CharSequence) {
-        // Any edit clears the shown error, and the new text itself is not used.
-        passCodeError.set(null)
+        // An edit clears the shown error, unless it restores the text that was denied last.
+        if (str.toString() == deniedPassCode) {
+            passCodeError.set(deniedPassCodeError)
+        } else {
+            passCodeError.set(null)
+        }
     }
 
     fun onSubmit(view: android.view.View) {
         // Both null and "" count as empty, while whitespace-only text passes this check.
-        if (inputPathCode.get().isNullOrEmpty()) {
+        val passCode = inputPathCode.get()
+        if (passCode.isNullOrEmpty()) {
             passCodeError.set(emptyPassCodeError)
             return
         }
         // The state is read before the code is stored, and the branch below uses that earlier
         // value.
         val currentAuthState = stateMachineManager.currentState()
-        authManager.setPassCode(inputPathCode.get())
+        beginSubmission(passCode)
+        authManager.setPassCode(passCode)
         // PasswordState resumes the password login, while WelcomeState and every other state
         // continue the general login.
         if(currentAuthState == AuthState.PasswordState) {
@@ -123,15 +146,47 @@
         } else {
             stateMachineManager.continueLogin()
         }
+        observeResult()
+    }
+
+    /**
+     * Remembers the submitted code and drops the message and the denied code of the earlier one.
+     */
+    private fun beginSubmission(passCode: String?) {
+        submittedPassCode = passCode
+        deniedPassCode = null
+        passCodeError.set(null)
+    }
+
+    private fun observeResult() {
         // Any notification from the server means the pass code was rejected
-        observerPassCodeNotificationUseCase.execute(Unit, Subscribers.create<AuthNotification> {
+        val notificationSubscriber = Subscribers.create<AuthNotification> {
+            onPassCodeDenied()
+        }
+        // Any emitted state closes the screen, and the value itself is not inspected.
+        val stateSubscriber = Subscribers.create<AuthState> {
+            activity.finish()
+        }
+
+        // The earlier subscribers are released only now, so they still receive a result that
+        // arrives while the controller is being advanced.
+        resultSubscriptions.clear()
+        resultSubscriptions.add(notificationSubscriber)
+        resultSubscriptions.add(stateSubscriber)
+
+        observerPassCodeNotificationUseCase.execute(Unit, notificationSubscriber)
+        observerPassCodeStateUseCase.execute(Unit, stateSubscriber)
+    }
+
+    /**
+     * The text may have been edited since the submission, and then the message is held back until
+     * onPassCodeChanged sees the denied code again.
+     */
+    private fun onPassCodeDenied() {
+        deniedPassCode = submittedPassCode
+        if (inputPathCode.get() == submittedPassCode) {
             passCodeError.set(deniedPassCodeError)
-        })
-
-        // Any emitted state closes the screen, and the value itself is not inspected.
-        observerPassCodeStateUseCase.execute(Unit, Subscribers.create<AuthState> {
-            activity.finish()
-        })
+        }
     }
 
 
